Opening the user picker reads every user from the database on the main thread before the sheet can draw. With a long user list this stalls the UI each time someone picks a user, whether recording or importing. The sheet should appear at once, fill its list when the users are loaded, and keep search from running before there is anything to search.

Right now onViewCreated starts with `BSN_Application.getDB().userDao().getAll()`, and the comment above it says this runs on the main thread. The whole table is read, and every row is turned into a `userEntity`, before the search box or the list view is even looked up. The sheet cannot lay out or animate until that read finishes. The cost grows with the number of users, and it is paid every time the picker opens. Both the record screen and the import screen open it through `new selectUser_df(...)`, so this is a path people hit often.

I want to move only the query onto a plain worker `Thread`. The adapter setup goes back to the main thread through `view.post`. The adapter and the ListView are UI objects, so they have to be set up on the main thread. `view.post` ties the callback to this sheet's own view, so I don't need the Activity or a Handler. I don't want to change the DAO or add an executor class here. The DAO is shared with other screens, and one short-lived thread per opening is enough for a single query.

Moving the load breaks an ordering the present code relies on. The `userAdapter` field comment says the watcher only reads the adapter once it is set, because the adapter was built in the same call. Once the adapter arrives later, that no longer holds. So the search box starts disabled for every opening. When the rows come back, it is enabled only if the list is not empty. This keeps the old rule that an empty list leaves search disabled, which used to be done with `users_list.size() == 0`. The watcher also skips filtering while `userAdapter` is null. Restored EditText state could set text before the load finishes, and that must not throw. I also need to rewrite the field comment, because its claim about ordering stops being true. The sheet can close while the query is running: the user can swipe it away, and a re-created sheet dismisses itself in onCreate. For that case the posted block first checks `isAdded()` and does nothing if the fragment is gone, so it never builds an adapter with a null context. The click callback, the null check on `mListener` and the `dismiss()` call stay exactly as they are.

Some examples. With 500 users, the present code makes the sheet wait for all 500 rows before its first frame. With the new code the sheet opens with an empty list and a disabled search box, then shows the 500 rows and enables search. With zero users, both versions end with search disabled and the adapter told the list is empty (`users_list.isEmpty()` is true). The only difference is that the new code leaves the main thread free during the read.

A test should open the picker and check three things: search stays disabled until the rows arrive, then it becomes enabled exactly when at least one user exists; clicking a row still delivers that `userEntity` to the listener and closes the sheet; dismissing the sheet before the load completes causes no crash and no adapter is attached.

@@ -35,8 +35,8 @@
 public class selectUser_df extends BottomSheetDialogFragment {
     public final static String TAG = "selectUser_dialogFragment";
     /**
-     * Created in onViewCreated after the TextWatcher is attached. The watcher reads it only when
-     * the text changes, and by then it is set.
+     * Created on the main thread once the users are loaded off it. Until then it is null, the
+     * search box is disabled and the TextWatcher skips filtering.
      */
     private UserSearchableAdapter userAdapter;
     private final Context mContext;
@@ -87,15 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query runs on the thread that calls onViewCreated, which is the main thread.
-        List<userEntity> users_list = BSN_Application.getDB().userDao().getAll();
-
         EditText search = view.findViewById(R.id.search);
         ListView listView = view.findViewById(R.id.list);
-        // With no users there is nothing to filter, so the search box is disabled; the adapter is
-        // also told the list is empty.
-        if (users_list.size() == 0)
-            search.setEnabled(false);
+        // Disabled until the users are loaded; with no users there is nothing to filter, so it
+        // stays disabled and the adapter is also told the list is empty.
+        search.setEnabled(false);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,17 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userAdapter.getFilter().filter(s.toString());
+                // Null until the users are loaded.
+                if (userAdapter != null)
+                    userAdapter.getFilter().filter(s.toString());
             }
         });
 
-        userAdapter = new UserSearchableAdapter(mContext, users_list, users_list.isEmpty(), (userEntity, i) -> {
-            // Null after onDetach, so a late click only closes the sheet.
-            if (mListener != null)
-                mListener.onSelect_user(userEntity);
-            dismiss();
-        });
-        listView.setAdapter(userAdapter);
+        // The query runs on a worker thread so the sheet is not held back by it; the adapter is
+        // built back on the main thread through the view's queue.
+        new Thread(() -> {
+            List<userEntity> users_list = BSN_Application.getDB().userDao().getAll();
+            view.post(() -> {
+                // The sheet may have been closed while the query ran.
+                if (!isAdded())
+                    return;
+                search.setEnabled(!users_list.isEmpty());
+                userAdapter = new UserSearchableAdapter(mContext, users_list, users_list.isEmpty(), (userEntity, i) -> {
+                    // Null after onDetach, so a late click only closes the sheet.
+                    if (mListener != null)
+                        mListener.onSelect_user(userEntity);
+                    dismiss();
+                });
+                listView.setAdapter(userAdapter);
+            });
+        }).start();
     }
 
     @Override
